The gray image view spells out the same work more than once. Both constructors that take XML attributes repeat the same reading of the two gray flags, so a change to one can easily miss the other. The method that applies the gray filter mixes a long condition on bare mode numbers with the building of the desaturating paint, which makes the rule hard to read. Please tidy this so that each piece exists once and the mode rule is plain. What is drawn, the public members and the attribute defaults must stay as they are.

The view has two constructors that accept an AttributeSet, and after their differing super calls both do the same five things: obtain the styled attributes, read imageAppGray, read imageHomeGray, call applyGrayFilter with the results, and recycle the array. Only the three-argument one carries the remark that both flags default to false. Nothing ties the two copies together, so a third flag or a different default has to be typed twice, and a slip would show up only for views built through one of the two paths.

The second awkward spot is applyGrayFilter. Its condition fetches FloorModeManager.getInstance().mode twice, compares it with the bare numbers 1 and 2, and mixes && and || without parentheses. It is correct, because && binds tighter, but a reader has to recall that and then match each number to a flag. Straight after the test come five lines that assemble a Paint with a zero-saturation ColorMatrix, so the decision and the construction sit in one block.

I want three small private methods, each with one job. readGrayFlags holds the attribute reading, isGrayWanted answers whether the current mode and the flags call for gray, and createGrayPaint builds the desaturating Paint. The two numbers become MODE_APP_GRAY and MODE_HOME_GRAY, named after the flag each one pairs with, which is all this class knows about them. I keep them private here, because moving them next to the mode itself would widen the change to another class for little gain.

For the constructors, the obvious alternative is to have the two-argument one delegate to the three-argument one with a defStyle of 0. That is shorter, but it makes this class state the default style that the platform's two-argument ImageView constructor currently picks for itself. Keeping each super call as it stands and sharing only the part after it removes the duplication without touching how the superclass is initialised. The shared method also assigns ordinary public fields, none of them final, so it does not need to live in a constructor.

Inside the shared method I keep the present order: assign appGray and homeGray, call applyGrayFilter, then recycle. The call remains an ordinary one to the public method, so a subclass that overrides applyGrayFilter still receives it exactly once during construction from attributes. The constructor that takes only a Context must not go through this path. A view built that way starts with an unfiltered Paint, as the field's comment says, and running the filter logic there would replace that Paint with null or a filtered one.

Some values make the equivalence concrete. With mode 1 and applyGrayFilter(true, false), the present condition is true on its left half and grayPaint becomes a Paint with the saturation-0 filter; under the new code mode == MODE_APP_GRAY && appGray is true and createGrayPaint returns the same kind of Paint. With mode 2 and the same arguments, the left half fails on the mode and the right half fails on homeGray, so grayPaint ends up null both before and after. With mode 2 and (false, true), both versions give the filtered Paint.

The one mechanical difference is that the mode is read once into a local instead of up to twice. If the value stays put during the call, the answer is identical for every mode and every pair of flags. If it could change in between, a single read is the steadier choice, since both halves then judge the same value. I hold it in an int, which is probably the field's own type given the comparisons with integer literals; that should be confirmed by compiling against FloorModeManager.

Callers need no attention. AspectRatioImageView extends this class and calls applyGrayFilter(true, false), and that method keeps its name, parameters, visibility and effect on grayPaint. It also still leaves the appGray and homeGray fields alone, since its parameters merely share their names. The drawing code tests grayPaint against null, so null must remain the signal for no gray. I therefore keep the assignment of null in applyGrayFilter itself, and createGrayPaint is only ever asked for a real Paint.

A test worth having walks modes 1, 2 and some other value through all four flag combinations and checks whether grayPaint is null, expecting a Paint only for mode 1 with appGray and mode 2 with homeGray. A second one should inflate the view through each attribute constructor, once with the attributes set and once without, and check that the fields agree between the two and are false when absent. The Context-only constructor deserves one assertion as well: its grayPaint is non-null and has no colour filter.

@@ -21,6 +21,11 @@
  * 在这里处理灰白色调
  */
 public class GrayImageView extends ImageView{
+	/** Mode in which only the appGray flag turns gray on. */
+	private static final int MODE_APP_GRAY = 1;
+	/** Mode in which only the homeGray flag turns gray on. */
+	private static final int MODE_HOME_GRAY = 2;
+
 	/**
 	 * Starts as a plain Paint without a filter, so a view built with only a Context draws through
 	 * an unfiltered layer. The attribute constructors replace it with a filtered Paint or null.
@@ -39,16 +44,40 @@
 	 * the Paint to null.
 	 */
 	public void applyGrayFilter(boolean appGray,boolean homeGray){
-		if(FloorModeManager.getInstance().mode == 1 && appGray || FloorModeManager.getInstance().mode == 2 && homeGray){
-			grayPaint = new Paint();
-			ColorMatrix cm = new ColorMatrix();
-			cm.setSaturation(0);
-			ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-			grayPaint.setColorFilter(f);
+		if(isGrayWanted(appGray, homeGray)){
+			grayPaint = createGrayPaint();
 			
 		}else {
 			grayPaint = null;
 		}
+	}
+	
+	/** Tells whether the current mode, together with the flag that belongs to it, asks for gray. */
+	private static boolean isGrayWanted(boolean appGray, boolean homeGray){
+		int mode = FloorModeManager.getInstance().mode;
+		return (mode == MODE_APP_GRAY && appGray)
+				|| (mode == MODE_HOME_GRAY && homeGray);
+	}
+	
+	/** Builds a Paint whose colour filter removes all saturation. */
+	private static Paint createGrayPaint(){
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(0);
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(cm));
+		return paint;
+	}
+	
+	/**
+	 * Reads both flags from XML and applies the filter for them. Both flags default to false
+	 * when the attributes are absent.
+	 */
+	private void readGrayFlags(Context context, AttributeSet attrs){
+		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GrayImageView);
+		this.appGray = a.getBoolean(R.styleable.GrayImageView_imageAppGray, false);
+		this.homeGray = a.getBoolean(R.styleable.GrayImageView_imageHomeGray, false);
+		applyGrayFilter(appGray, homeGray);
+		a.recycle();
 	}
 	
 	@Override
@@ -66,21 +95,12 @@
 	
 	public GrayImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Both flags default to false when the attributes are absent.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GrayImageView);
-        this.appGray = a.getBoolean(R.styleable.GrayImageView_imageAppGray, false);
-        this.homeGray = a.getBoolean(R.styleable.GrayImageView_imageHomeGray, false);
-        applyGrayFilter(appGray, homeGray);
-        a.recycle();
+        readGrayFlags(context, attrs);
     }
 	
 	public GrayImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GrayImageView);
-        this.appGray = a.getBoolean(R.styleable.GrayImageView_imageAppGray, false);
-        this.homeGray = a.getBoolean(R.styleable.GrayImageView_imageHomeGray, false);
-        applyGrayFilter(appGray, homeGray);
-        a.recycle();
+        readGrayFlags(context, attrs);
     }
 
 
